In the leaderboard adapter, the code for the rank cell of a row is written out four times: once for each of the three medal positions and once for all other rows. The medal branches differ only in their picture, so any change to how medals are shown has to be repeated by hand and can easily drift. The rule for the rank cell should be stated once, with the set of medals easy to see and extend, and the avatar handling should lose the same repetition. Every row must look exactly as it does today.

The rank cell is driven by a `when` on `holder.adapterPosition`. Positions 0, 1 and 2 each have their own branch, and each does the same three things: it makes `img_item_leaderboard_ranking` visible, hides `tv_item_leaderboard_ranking`, and sets an image resource. Only the drawable differs. The `else` branch does the reverse, hiding the image and writing the position plus one into the text view. So there are really two states, a medal or a number, but the code spells out four.

The cost falls on maintenance. Someone adding a fourth medal, or changing how a medal row hides its number, has to repeat the same lines and keep the branches in step. The existing comment explains why that matters: a recycled holder may still carry the state of a row of a different rank, so a branch that forgets one of the two visibilities leaves a stale view on screen. Nothing in the current shape guards against that slip. The view lookups are repeated too, since a medal row finds the same image view twice in one bind.

I want the medals to be data. The index of a drawable in a small array is already the adapter position it belongs to, so `medalIcons` can hold the three resource ids in order, and its length decides where medals stop and numbers start. A new private function, `bindRank`, then finds each view once, reads the position once, and asks whether that position lies within `medalIcons.indices`. Both visibilities follow from that single answer on every bind, so the recycling rule holds by construction instead of by four careful copies.

The smaller alternative is to keep the `when` and have it yield only a drawable id, with some marker for no medal. That removes most of the duplication, but it still needs a marker value and still ties the position numbers to the code. The array gives both facts at once. I also considered leaving the logic inline in `bindItem`, but with its own function `bindItem` reads as rank, avatar, then texts, and the recycling comment sits beside the assignments it explains. The function only needs the holder, because the rank does not depend on the bean.

Take adapter position 1. Today the second branch shows the image view, hides the text view and sets `icon_ranking_second`. With the array, 1 is within the indices, the same visibilities result, and `medalIcons[1]` is `icon_ranking_second`. Take position 3. Today it falls to `else`, which hides the image, shows the text and writes "4". Afterwards 3 is outside the indices of a three-element array, the visibilities are again those of a numbered row, and the text is `(3 + 1).toString()`, also "4".

The edge worth checking is a holder with no valid position, for which `adapterPosition` returns -1. The `when` sends that to `else` and writes "0". A plain test that the position is below the array size would wrongly accept -1 and then fail on the array access, which is why I check membership in the index range, where -1 is rejected and the text is still "0". That is not a pretty number, but changing it is a separate question and I keep the result as it is.

The avatar has a milder form of the same repetition: both sides of the `headimg` check look up `civ_item_leaderboard_headimg` for themselves. I look it up once before the check and leave the condition alone, so only a null `headimg` gets `icon_default_head` and an empty one still goes to `loadImage`. `LeaderboardActivity` builds the adapter from just the layout resource, and that constructor stays as it is, as does `setRankType`.

A test should pin down the boundary: position 2 shows the third medal with the number hidden, and position 3 shows "4" with the image hidden. It should also bind one holder as a medal row and then as a numbered row, and the other way round, checking both visibilities after each bind, since that is where a mistake in this code would show.

@@ -23,48 +23,46 @@
  * 排行榜 Adapter
  */
 class LeaderboardAdapter(@LayoutRes layoutRes: Int): BaseAdapter<RankingListBean>(layoutRes) {
+    // Medal images in rank order: the index is the adapter position that shows the medal, and
+    // rows past the last one show a number instead.
+    private val medalIcons = intArrayOf(R.drawable.icon_ranking_first, R.drawable.icon_ranking_second, R.drawable.icon_ranking_third)
+
     fun setRankType(rankType: String) {
     }
 
     override fun bindItem(holder: BaseViewHolder, bean: RankingListBean) {
         // 绑定基本数据
-        when (holder.adapterPosition) {
-            // Each branch sets both views' visibility because a recycled holder may still carry
-            // the state of a row of a different rank.
-            0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_item_leaderboard_ranking).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_leaderboard_ranking).visibility = View.GONE // 名次
-                holder.itemView.findViewById<ImageView>(R.id.img_item_leaderboard_ranking).setImageResource(R.drawable.icon_ranking_first)
-            }
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_item_leaderboard_ranking).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_leaderboard_ranking).visibility = View.GONE // 名次
-                holder.itemView.findViewById<ImageView>(R.id.img_item_leaderboard_ranking).setImageResource(R.drawable.icon_ranking_second)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_item_leaderboard_ranking).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_leaderboard_ranking).visibility = View.GONE // 名次
-                holder.itemView.findViewById<ImageView>(R.id.img_item_leaderboard_ranking).setImageResource(R.drawable.icon_ranking_third)
-            }
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_item_leaderboard_ranking).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_leaderboard_ranking).visibility = View.VISIBLE // 名次
-                // For example, adapter position 3 shows "4", continuing after the three medal
-                // rows.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_leaderboard_ranking).text = (holder.adapterPosition + 1).toString()
-            }
-        }
+        bindRank(holder)
 
+        val headView = holder.itemView.findViewById<CircleImageView>(R.id.civ_item_leaderboard_headimg)
         // Only null falls back to the default head, so a non-null but empty headimg is still
         // passed to loadImage.
         if (bean.headimg != null) {
-            holder.itemView.findViewById<CircleImageView>(R.id.civ_item_leaderboard_headimg).loadImage(bean.headimg)
+            headView.loadImage(bean.headimg)
         } else {
-            holder.itemView.findViewById<CircleImageView>(R.id.civ_item_leaderboard_headimg).setImageResource(R.drawable.icon_default_head)
+            headView.setImageResource(R.drawable.icon_default_head)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_item_leaderboard_rolename).text = bean.rolename
         // sumdata is converted with toString, so the number is shown without any extra formatting.
         holder.itemView.findViewById<TextView>(R.id.tv_item_leaderboard_sumdata).text = bean.sumdata.toString()
     }
+
+    private fun bindRank(holder: BaseViewHolder) {
+        val medalView = holder.itemView.findViewById<ImageView>(R.id.img_item_leaderboard_ranking)
+        val numberView = holder.itemView.findViewById<TextView>(R.id.tv_item_leaderboard_ranking) // 名次
+        val position = holder.adapterPosition
+        val hasMedal = position in medalIcons.indices
+
+        // Both views' visibility is set for every row because a recycled holder may still carry
+        // the state of a row of a different rank.
+        medalView.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        numberView.visibility = if (hasMedal) View.GONE else View.VISIBLE
+        if (hasMedal) {
+            medalView.setImageResource(medalIcons[position])
+        } else {
+            // For example, adapter position 3 shows "4", continuing after the three medal rows.
+            numberView.text = (position + 1).toString()
+        }
+    }
 }
